The options of a RootMessage can only be replaced in place. A write to a position that does not exist yet fails, so a message whose list is still empty can never receive its first option, and nobody can append, insert, reorder, drop or clear options, or read them all at once as a list.

We want options to be fully editable and readable as a whole. Replacing one must behave as it does today. Adding options to the shared default message must be refused, since every reader would see them. An impossible reorder must leave the list intact.

The only write to the options today is setOption. It takes the list in items_, swaps it for a mutable copy if it is not mutable, and then calls set with the given index. Its own comment says that the index must already exist, because set replaces an element and never appends one. That is a fair contract for a replacement, but it is the only door into the list.

The consequence shows on a new message. The class comment says repeated fields start on the shared EmptyList, so items_ has size 0. Calling setOption with index 0 and some option a finds an immutable list, stores a mutable copy that is also empty, and then asks for position 0 of a list with no positions. That ends in an index exception. No other index helps, so such a message cannot get its first option through this method at all.

Reading has a smaller gap of the same sort. getOption casts a single element and getItemCount gives the size, so a caller who wants all options has to write an index loop. The method that sounds right, getOptionList, returns optionList_, which is a different field. I leave its result alone, because callers may rely on it, and put a short comment there that points to the proper accessor.

I keep to items_ and do not build the same operations for the other lists. For items_ the element type is certain: setOption accepts SettingsMessage2 and getOption casts to it. I have no equally firm ground for the element types of the other repeated fields, and a mutator with a guessed parameter type would be worse than none.

The shape follows what exists: static methods that take the message first, as setOption and clearExtras do. addOption appends one, insertOption places one before an index, addAllOptions appends a collection, removeOption takes one out and returns it, moveOption reorders, and clearOptions empties the list. I considered letting setOption append when the index equals the size, which would need fewer methods. It would turn an index mistake that fails today into a silent growth of the list, so replacement stays strict.

All of these except the clear need the copy-on-write step, so I move it out of setOption into one private helper, mutableItems, which returns the list that is safe to write. setOption then becomes a single call to it followed by set. The order is the same as before: check isMutable, copy and store if needed, then set. A bad index therefore still fails at the same point, after the swap, and a good one still never touches shared storage.

Growth brings one new danger. As long as only replacement exists, the shared default instance is protected by accident, because an empty list has no element to replace. Once appending works, passing the default instance would put an option into the object that every holder of the default reads. So the growing methods go through a second helper, growableItems, which throws IllegalArgumentException when the message is the default instance and otherwise hands over to mutableItems.

I do not put that check into mutableItems itself. setOption uses that helper, and a call on the default instance would then throw a different exception from today's. Removal and moving need no check either: with an empty list every index is out of range, so they fail without altering what anyone sees. Clearing the default instance merely points it at the empty list again.

Moving is the one operation made of two steps, a removal and an insertion. If the target were only checked by the insertion, a bad target would throw after the option had already left the list. moveOption therefore checks both positions against the size first and throws IndexOutOfBoundsException before touching anything. Equal valid positions do nothing, and then no copy is made. The target means the position the option has afterwards, which is what removing first and inserting second gives.

Take a new message and options a, b and c. Under the new code, addOption with a and then with b gives a, b, where today there is no way past size 0. insertOption at index 1 with c gives a, c, b. moveOption from 0 to 2 removes a, leaving c, b, and inserts it at 2, giving c, b, a. moveOption from 0 to 3 on that list throws, because 3 is not below the size 3, and the order remains c, b, a. removeOption at 1 returns b and leaves c, a.

clearOptions follows clearExtras and points the field at the shared empty list. Emptying in place would need a mutable list first, so an immutable one would be copied only to be thrown away. addAllOptions makes a similar saving: an empty collection returns before either helper runs, so the field keeps whatever list it holds. As a side effect, an empty collection is accepted even for the default instance, which is harmless because nothing is written.

For reading as a whole, getItemList builds a new list and wraps it as unmodifiable. A live view would be cheaper but erratic: one taken while the list is immutable would go stale at the next write, because the field is swapped, while one taken later would follow the changes. A snapshot always means the options at the time of the call, and a caller can loop over it while removing from the message. Making it unmodifiable means that an attempt to edit the message through it fails loudly. It costs one copy per call, and getOption with getItemCount remains for code that minds.

Two things rest on code elsewhere. The mutable copy must support add, add at an index and remove, besides the set that is used today; it is probably an ordinary growable list, but that still has to be checked. The builder probably wants matching methods later, and these static ones give it something to call. I do not check options for null, since setOption has no such check and the two ways in should agree.

Tests should pin the first append to a new message, and then that another new message still has count 0, which proves the shared empty list is untouched. They should cover insertion at 0 and at the count, a move in both directions, a failed move that leaves the order alone, and the refusal on the default instance with its count still 0. A list taken from getItemList before clearOptions should keep its contents. For setOption, one replacement at a valid index and one failure at index 0 of an empty message fix today's behaviour.

@@ -3,11 +3,16 @@
  * one shared default instance. dynamicMethod, which MessageFactory calls, is the dispatch point
  * that turns small integer codes into the default instance, a new instance, a builder or a
  * field-description GenericCall. Repeated fields start on the shared EmptyList and are swapped for
- * a mutable copy only when a static mutator writes to them.
+ * a mutable copy only when a static mutator writes to them. The options in items_ can be added,
+ * inserted, replaced, moved, removed and cleared through such mutators; those that would grow the
+ * list refuse the shared default instance.
  */
 package app.core3;
 
 import app.sync2.DebugLog;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -41,20 +46,92 @@
     /**
      * Copy-on-write: a list that is not mutable, such as the shared empty list, is first replaced
      * by a mutable copy so the write never touches shared storage. The index must already exist in
-     * items_, since set replaces an element rather than appending one.
+     * items_, since set replaces an element rather than appending one; addOption and insertOption
+     * grow the list.
      */
     public static void setOption(RootMessage message, int i, SettingsMessage2 value) {
-        ProtoList items = message.items_;
-        if (!items.isMutable()) {
-            message.items_ = BaseMessage.mutableCopy(items);
-        }
-        message.items_.set(i, value);
+        mutableItems(message).set(i, value);
+    }
+
+    /**
+     * Appends one option. Unlike setOption this needs no existing element, so it also works while
+     * items_ is still the shared empty list.
+     */
+    public static void addOption(RootMessage message, SettingsMessage2 value) {
+        growableItems(message).add(value);
+    }
+
+    /**
+     * Puts an option in front of the one at the index and shifts the rest up by one. An index equal
+     * to getItemCount appends.
+     */
+    public static void insertOption(RootMessage message, int i, SettingsMessage2 value) {
+        growableItems(message).add(i, value);
+    }
+
+    /**
+     * Appends all given options in their iteration order. An empty collection leaves items_ as it
+     * is, without a copy.
+     */
+    public static void addAllOptions(RootMessage message, Collection<? extends SettingsMessage2> values) {
+        if (!values.isEmpty()) {
+            growableItems(message).addAll(values);
+        }
+    }
+
+    /** Takes the option at the index out of the list, closes the gap and returns the option. */
+    public static SettingsMessage2 removeOption(RootMessage message, int i) {
+        return (SettingsMessage2) mutableItems(message).remove(i);
+    }
+
+    /**
+     * Moves an option so that it ends up at index to; the options in between shift by one.
+     */
+    public static void moveOption(RootMessage message, int from, int to) {
+        int size = message.items_.size();
+        // Both ends are checked before the removal, so a bad target cannot lose the option.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move option " + from + " to " + to + ", size " + size);
+        }
+        if (from != to) {
+            ProtoList items = mutableItems(message);
+            items.add(to, items.remove(from));
+        }
     }
 
     public static void clearExtras(RootMessage message) {
         // Points back at the shared empty list instead of clearing in place, which also works when
         // the current list is immutable.
         message.extras_ = EmptyList.EMPTY_LIST;
+    }
+
+    public static void clearOptions(RootMessage message) {
+        // Same swap as in clearExtras, so an immutable list is not copied just to be emptied.
+        message.items_ = EmptyList.EMPTY_LIST;
+    }
+
+    /**
+     * The copy-on-write step for items_: returns a list that is safe to write, after storing a
+     * mutable copy in the message if the current list is not mutable.
+     */
+    private static ProtoList mutableItems(RootMessage message) {
+        ProtoList items = message.items_;
+        if (!items.isMutable()) {
+            items = BaseMessage.mutableCopy(items);
+            message.items_ = items;
+        }
+        return items;
+    }
+
+    /**
+     * Like mutableItems, for writes that make the list longer. The default instance is shared by
+     * all its readers and has to stay empty, so it is refused here.
+     */
+    private static ProtoList growableItems(RootMessage message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot add options to the shared default instance");
+        }
+        return mutableItems(message);
     }
 
     @Override
@@ -105,6 +182,8 @@
     }
 
     public final List getOptionList() {
+        // Not the list that setOption and the other option mutators write; getItemList gives the
+        // contents of that one.
         return this.optionList_;
     }
 
@@ -114,6 +193,18 @@
         return (SettingsMessage2) this.items_.get(i);
     }
 
+    /**
+     * Returns the options in items_ as an unmodifiable snapshot. Later writes to the message do not
+     * show in it, so it is safe to loop over while options are added or removed.
+     */
+    public final List<SettingsMessage2> getItemList() {
+        List<SettingsMessage2> options = new ArrayList<>(this.items_.size());
+        for (Object option : this.items_) {
+            options.add((SettingsMessage2) option);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public final int getItemCount() {
         return this.items_.size();
     }
